When someone presses OK in the tree map grid configuration dialog, the new grid, weight, value and group settings are written straight into the map's config and nothing is recorded. If a map later shows up empty or oddly coloured, there is no trace of what was changed, from what, or when. It is also easy to save the dialog with the Grid, Weight Column or Value Column box left empty. That is accepted without a word, even though the map cannot be built properly without them. Saving should leave a diagnostic trail of what changed and a warning when one of those three settings is blank. Saving itself must still behave as it does today.

Today `onOK` copies each field into `map.config()`. The title goes through `setDashboardTitle`, the text fields are trimmed, and the check boxes are read with `isSelected`. Then it hands over to `super.onOK()`. Nothing compares the new values with the old ones, and nothing looks at what is being stored. An empty weight or value column is saved exactly like a real column name. The class comment says the area of each box comes from the weight column and its colour from the value column. A blank there therefore probably leaves the map with nothing sensible to draw. Anyone looking into that afterwards has no record of how the config reached that state.

I want two kinds of output, both through `java.util.logging`, which is in the standard library and needs no new dependency. The first is a FINE record for every setting whose value actually differs from what the config held before OK. It names the setting and gives the before and after values. The second is a WARNING when Grid, Weight Column or Value Column is empty after trimming. Group Columns stays out of the warning, because the class comment treats groups as an optional comma list that only offers grouping buttons.

The dialog already holds the old values in `map.config()` until the assignments run. So the comparison belongs at the top of `onOK`, before `setDashboardTitle` and the field writes. I leave those writes exactly as they are, in the same order and with the same trimming. The logging calls trim the text fields the same way the assignments do. That way a record reflects what will really be stored, not what happens to be in the box with stray spaces. I considered logging one summary of the whole config on every OK. But an unconditional dump hides the one field that changed among eight, and it says nothing when the user presses OK without touching anything. Recording only the differences keeps the log short and useful.

A small static helper takes the dashboard title, the setting name and the before and after values as `Object`. That lets the three booleans box and share the same path as the strings. It uses `Objects.equals`, so a config string that is still null compares safely. It checks `LOG.isLoggable(Level.FINE)` before building the message, so the string concatenation costs nothing when fine logging is off, which is the normal case. A second helper issues the warning for a blank value. Both messages start with "Tree map grid" and the new title in quotes, so several tree maps on one dashboard can be told apart. The title itself is logged as a change under the name "title". Its old value is `map.config().title`, which is where the constructor reads it from.

Take an example. The config holds weight "Market Value", and the user clears the Weight Column box and presses OK. Today weight silently becomes "", and nothing shows that it ever had another value. With the new lines, FINE logging produces "Tree map grid 'Holdings': weight changed from 'Market Value' to ''". Independent of level, it also produces a WARNING that the map was saved with an empty Weight Column. Now take a user who only ticks Large Fonts on an otherwise complete config. That gives one FINE record, "largeFonts changed from 'false' to 'true'", and no warning.

There are a few edge cases. Pressing OK with nothing changed produces no FINE records at all. Whitespace-only input in a required box counts as blank, because the check runs on the trimmed text, as the stored value is. The warning does not block saving. The dialog still closes and stores the blank value exactly as before, so callers that open it from `DashboardTreeMapGrid` see no difference. The new imports are `java.util.Objects` and the two logging classes, plus a logger field named after the class, in the usual style.

A test should attach a handler to the class logger at FINE. It should then set a field, press OK, and check four things: exactly the changed settings are reported, unchanged ones are not, a cleared Value Column yields one WARNING, and the stored config values are identical to what the current code stores.

@@ -1,6 +1,10 @@
 package com.brinovex.freeway.onramp.widgets.dashboard;
 
 import com.brinovex.freeway.onramp.ui.Form;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -12,6 +16,8 @@
  */
 @SuppressWarnings("serial")
 public class ConfigureTreeMapGridDialog extends DashboardDialog {
+
+	private static final Logger LOG = Logger.getLogger(ConfigureTreeMapGridDialog.class.getName());
 
 	private final DashboardTreeMapGrid map;
 	private final JTextField fieldTitle = new JTextField(30);
@@ -49,6 +55,18 @@
 
 	@Override
 	protected void onOK() {
+		String title = fieldTitle.getText();
+		logChange(title, "title", map.config().title, title);
+		logChange(title, "grid", map.config().grid, fieldGrid.getText().trim());
+		logChange(title, "weight", map.config().weight, fieldWeight.getText().trim());
+		logChange(title, "value", map.config().value, fieldValue.getText().trim());
+		logChange(title, "groups", map.config().groups, fieldGroups.getText().trim());
+		logChange(title, "percentChange", map.config().percentChange, fieldPercentChange.isSelected());
+		logChange(title, "largeFonts", map.config().largeFonts, fieldLargeFonts.isSelected());
+		logChange(title, "autoRefresh", map.config().autoRefresh, fieldAutoRefresh.isSelected());
+		warnIfBlank(title, "Grid", fieldGrid.getText().trim());
+		warnIfBlank(title, "Weight Column", fieldWeight.getText().trim());
+		warnIfBlank(title, "Value Column", fieldValue.getText().trim());
 		map.setDashboardTitle(fieldTitle.getText());
 		map.config().grid = fieldGrid.getText().trim();
 		map.config().weight = fieldWeight.getText().trim();
@@ -59,4 +77,17 @@
 		map.config().autoRefresh = fieldAutoRefresh.isSelected();
 		super.onOK();
 	}
+
+	private static void logChange(String title, String setting, Object before, Object after) {
+		if (LOG.isLoggable(Level.FINE) && !Objects.equals(before, after)) {
+			LOG.fine("Tree map grid '" + title + "': " + setting + " changed from '" + before + "' to '" + after + "'");
+		}
+	}
+
+	private static void warnIfBlank(String title, String label, String value) {
+		if (value.isEmpty()) {
+			LOG.warning("Tree map grid '" + title + "' saved with an empty " + label
+					+ "; the map cannot be drawn properly without it");
+		}
+	}
 }
